When a banner is tapped, the host has no reliable way to tell which configured banner the view is showing. The only trace is the rotation index shared by every BannerView in the process, and it has already moved past the shown banner, possibly several times. I want each banner view to report which configured banner it currently shows, or that it shows none. Click handling can then act on the banner that was actually tapped.

Right now getBannerImageUrl reads DefaultApplication.selectedBannerIndex and wraps it to 0 when it has reached bannerCount. It picks the image URL at that position and then always increments the shared index before returning. The click path carries no data: JsBridge.bannerClicked only posts onBannerClicked to the main thread. A host that wants to open the form or link for the tapped banner would have to reconstruct the position from the shared index. That index is already one ahead once showBanner returns. It may have moved further, or wrapped, if another banner view in the process showed a banner since. Both the activity and the child-banner fragment create banner views, so more than one view sharing the counter is probably common.

The simplest fix is for each view to remember the position it chose at the moment it chose it. I'll keep a per-instance int, start it at -1, and reset it to -1 at the start of every lookup. I'll set it to the shared index only inside the branch that actually reads a URL, and only when that URL is non-empty. I'll then expose it through a public getter. I prefer this to changing BannerClickListener to take an index. Hosts already implement it as a no-argument lambda or anonymous class, and they must keep compiling and behaving as today. I also prefer it to passing the index through the JavaScript bridge, which would change the inline page for no gain. The bridge and the listener stay as they are. A host simply calls the getter from inside onBannerClicked, which runs on the main thread, the same thread showBanner is called on.

Here is an example with three configured banners and the shared index at 2. Today the view shows banner 2 and leaves the shared index at 3. Inside the click handler, the host can only see 3, or 1 or 2 if another view has rotated in between. With the new field, getShownBannerIndex returns 2 regardless of what other views do afterwards. With no banners, bannerCount stays 0, the index wraps to 0, no URL is read, and the getter returns -1. Before any showBanner call it also returns -1. This matches the existing convention that showBanner returns true for an empty banner.

An edge case is a banner entry whose URL is the empty string. The branch runs, but since nothing visible is shown, I leave the field at -1 so it agrees with showBanner's return value. A null URL would already fail later in showBanner on replace, so I don't try to special-case it. The comparison uses "".equals(bannerUrl) so it doesn't add a failure of its own. The rotation order, the increment, the loaded HTML and showBanner's result stay exactly as they are.

A test should pin several cases. First, with three banners and the shared index at 2, the getter returns 2 while the shared index becomes 3. Second, a second view showing a banner does not change the first view's value. Third, with an empty or missing config the getter is -1. Fourth, a fresh view reports -1.

@@ -17,6 +17,9 @@
 
 public class BannerView extends WebView {
     private BannerClickListener clickListener;
+    // Position in the configured banner list of the image this view shows, or -1 when it shows
+    // none. Unlike DefaultApplication.selectedBannerIndex it belongs to this view alone.
+    private int shownBannerIndex = -1;
 
     public BannerView(Context context) {
         super(context);
@@ -60,9 +63,14 @@
         }
 
         String bannerUrl = "";
+        shownBannerIndex = -1;
 
         if (DefaultApplication.appConfig != null && DefaultApplication.appConfig.getBanners() != null && DefaultApplication.appConfig.getBanners().getList() != null && bannerCount > 0) {
             bannerUrl = DefaultApplication.appConfig.getBanners().getList().get(DefaultApplication.selectedBannerIndex).getImageURL();
+            // Remembered before the shared index moves on, so a later click can be matched to it.
+            if (!"".equals(bannerUrl)) {
+                shownBannerIndex = DefaultApplication.selectedBannerIndex;
+            }
         }
 
         // Advanced even when no URL was found; after showing index 2 of three banners it becomes
@@ -70,6 +78,15 @@
         DefaultApplication.selectedBannerIndex++;
 
         return bannerUrl;
+    }
+
+    /**
+     * Returns the position in the configured banner list of the banner this view shows, or -1 when
+     * showBanner has not been called yet or found no banner URL. Other BannerViews showing banners
+     * do not change it, so a click listener can use it to tell which banner was tapped.
+     */
+    public int getShownBannerIndex() {
+        return shownBannerIndex;
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
